An app registration request can carry only one contact person and one phone number. There is no field for a contact email and no way to name a backup contact with their own phone, so anything beyond the primary contact is lost or ends up stuffed into the free-text remark.

The registration and update requests should be able to carry a contact email, a backup contact name and a backup contact phone, all optional. Requests that omit them must keep working exactly as today. The new values should count in equality, hashing and the text form, just as the existing contact fields do.

The request bean describes an app being registered or updated. Its contact information today is two string fields, `appContact` and `appPhone`, stored next to each other. Each has a plain getter and setter. Each takes part in `equals`, `hashCode` and `toString` the same way as every other field. That leaves the request with no place for an email address or for a second person to reach, and the only fallback is `remark`, which nothing can read in a structured way. The gap sits in this class itself, because this is where the request body gets bound.

I want three optional string properties: `appEmail`, `backupContact` and `backupPhone`. I am keeping them as separate flat fields rather than introducing a nested contact object or a list of contacts. The existing bean is flat, and it follows the `app`-prefixed naming for the primary contact. A nested type would change the shape of the JSON that `appUpdate` binds through `@RequestBody`, and callers would have to learn a new structure. Flat fields only add optional keys, so a client that knows nothing about them sends the same body it sends now. Jackson leaves the three properties null.

I considered a single `contacts` string with some separator. That would save lines, but it brings back the same unstructured packing I am trying to get out of `remark`, and every reader would need to parse it. Three named properties are clearer and cost nothing at the call sites.

I am declaring the fields directly after `appPhone`, with short comments in the same Chinese style as their neighbours. The getters and setters go right after `getAppPhone` and `setAppPhone`. Keeping the contact fields together keeps the declaration order, the `equals` order, the `hashCode` order and the `toString` order all matching. That matters because the `toString` javadoc describes it as building the text in field order. The setters stay plain assignments, like the ones next to them. Format checking of an email or phone number belongs in whatever service handles registration, not in a transport bean, so I am not adding it here.

In `equals`, each new field gets the same null-safe comparison the others use. Two nulls match, null against a value does not, and otherwise `String.equals` decides. I am placing the three checks right after the `appPhone` check. The `appEmail` line is about as long as the `appPhone` line, which the file keeps on one line. The `backupContact` and `backupPhone` lines are longer, in the same range as the `appContact` and `isInnovated` checks the file wraps, so I wrap them the same way.

The comment above the final `remark` comparison says that reaching it means the other thirteen fields already matched. With seventeen fields that becomes sixteen, and I have to fix it or it turns false.

`hashCode` gets three more fold steps after `appPhone`. Each multiplies by 59 and adds the string's hash, or 43 for null, as the existing steps do. This keeps the rule that equal objects hash equally, because `equals` and `hashCode` still cover the same set of fields. The javadoc above `hashCode` and the header comment both count the fields as fourteen. I am updating them to seventeen in all three spots. The worked example with an `appId` of "a" giving 156 only describes the first step, so it stays correct.

`toString` gains `appEmail=`, `backupContact=` and `backupPhone=` between `appPhone=` and `isInnovated=`. Its javadoc singles out `appContact` and `appPhone` as appearing in the output. I am widening that sentence to list all five contact fields, so it still reads true and the reader is not left wondering whether the new fields are excluded.

Take a request built with only `appName` set to "demo". Today `toString` yields text containing `appPhone=null, isInnovated=null`. After the change the same object prints `appPhone=null, appEmail=null, backupContact=null, backupPhone=null, isInnovated=null`. Two such requests were equal before and stay equal, because all three new fields are null on both sides and null matches null.

Now take two requests that are identical except that one has `backupPhone` set to a number and the other leaves it null. Today the backup phone cannot be expressed at all, so the number would have to live in `remark`. After the change `equals` returns false between them at the `backupPhone` step, before it ever reaches `attendStatus` or `remark`.

A few side effects follow. Every instance's hash value changes, even with the new fields null, because three extra multiply-and-add-43 steps run. That only matters if someone stored hash codes, which nobody should do with a mutable bean. It does mean instances already in a hash set across a class reload would be misplaced, which the header comment already warns about for mutation. Java serialization keeps working: the header says the class is serializable, and adding fields is a compatible change, so an old stream deserializes with the three fields left null. The JSON bound by `appUpdate` accepts the old body unchanged. The service side probably ignores the new properties until someone wires them into storage, and that still has to be checked.

A test should cover four things. It should pin that a request without the new keys deserializes with all three getters returning null. It should check that two otherwise identical requests differing only in `appEmail`, `backupContact` or `backupPhone` are unequal, and equal again once the value matches. It should check that equal instances produce equal hash codes. Finally, it should assert the exact `toString` ordering around `appPhone` and `isInnovated`, so a later reordering of the fold steps or the text shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Carries the fields of an app registration request as a mutable, serializable bean with fourteen
+ * Carries the fields of an app registration request as a mutable, serializable bean with seventeen
  * private fields. Each field has a getter and a setter. equals, hashCode and toString all read the
- * fields through the getters, so they agree on the same fourteen fields. equals works with
+ * fields through the getters, so they agree on the same seventeen fields. equals works with
  * canEqual so that it stays symmetric when subclassed. Every field can change after construction,
  * so an instance kept in a HashSet or used as a HashMap key must not be modified while it is
  * there, or its bucket no longer matches its contents.
@@ -40,6 +40,16 @@
     //联系人
     private String appContact;
     private String appPhone;
+    /**
+     * Optional extra contact details; a request that leaves them out keeps them null, which equals
+     * treats like any other value.
+     */
+    //联系邮箱
+    private String appEmail;
+    //备用联系人
+    private String backupContact;
+    //备用联系人电话
+    private String backupPhone;
     //是否创新
     private Integer isInnovated;
     /**
@@ -96,6 +106,18 @@
         return appPhone;
     }
 
+    public String getAppEmail() {
+        return appEmail;
+    }
+
+    public String getBackupContact() {
+        return backupContact;
+    }
+
+    public String getBackupPhone() {
+        return backupPhone;
+    }
+
     public Integer getIsInnovated() {
         return isInnovated;
     }
@@ -154,6 +176,18 @@
 
     public void setAppPhone(String appPhone) {
         this.appPhone = appPhone;
+    }
+
+    public void setAppEmail(String appEmail) {
+        this.appEmail = appEmail;
+    }
+
+    public void setBackupContact(String backupContact) {
+        this.backupContact = backupContact;
+    }
+
+    public void setBackupPhone(String backupPhone) {
+        this.backupPhone = backupPhone;
     }
 
     public void setIsInnovated(Integer isInnovated) {
@@ -216,6 +250,17 @@
         final Object this$appPhone = this.getAppPhone();
         final Object other$appPhone = other.getAppPhone();
         if (this$appPhone == null ? other$appPhone != null : !this$appPhone.equals(other$appPhone)) return false;
+        final Object this$appEmail = this.getAppEmail();
+        final Object other$appEmail = other.getAppEmail();
+        if (this$appEmail == null ? other$appEmail != null : !this$appEmail.equals(other$appEmail)) return false;
+        final Object this$backupContact = this.getBackupContact();
+        final Object other$backupContact = other.getBackupContact();
+        if (this$backupContact == null ? other$backupContact != null : !this$backupContact.equals(other$backupContact))
+            return false;
+        final Object this$backupPhone = this.getBackupPhone();
+        final Object other$backupPhone = other.getBackupPhone();
+        if (this$backupPhone == null ? other$backupPhone != null : !this$backupPhone.equals(other$backupPhone))
+            return false;
         final Object this$isInnovated = this.getIsInnovated();
         final Object other$isInnovated = other.getIsInnovated();
         if (this$isInnovated == null ? other$isInnovated != null : !this$isInnovated.equals(other$isInnovated))
@@ -231,7 +276,7 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         // The last field's result is returned directly, so reaching this line means the other
-        // thirteen fields already matched.
+        // sixteen fields already matched.
         return this$remark == null ? other$remark == null : this$remark.equals(other$remark);
     }
 
@@ -244,7 +289,7 @@
     }
 
     /**
-     * Folds the same fourteen fields that equals compares into one int, so equal objects get equal
+     * Folds the same seventeen fields that equals compares into one int, so equal objects get equal
      * hashes: each step multiplies the running result by 59 and adds the field's hash, or 43 for
      * null, and int overflow simply wraps.
      */
@@ -273,6 +318,12 @@
         result = result * PRIME + ($appContact == null ? 43 : $appContact.hashCode());
         final Object $appPhone = this.getAppPhone();
         result = result * PRIME + ($appPhone == null ? 43 : $appPhone.hashCode());
+        final Object $appEmail = this.getAppEmail();
+        result = result * PRIME + ($appEmail == null ? 43 : $appEmail.hashCode());
+        final Object $backupContact = this.getBackupContact();
+        result = result * PRIME + ($backupContact == null ? 43 : $backupContact.hashCode());
+        final Object $backupPhone = this.getBackupPhone();
+        result = result * PRIME + ($backupPhone == null ? 43 : $backupPhone.hashCode());
         final Object $isInnovated = this.getIsInnovated();
         result = result * PRIME + ($isInnovated == null ? 43 : $isInnovated.hashCode());
         final Object $isProvider = this.getIsProvider();
@@ -286,10 +337,11 @@
 
     /**
      * Builds the text by concatenation in field order, so null fields print as the word null, and
-     * every field, appContact and appPhone included, appears in the output.
+     * every field, the contact fields appContact, appPhone, appEmail, backupContact and backupPhone
+     * included, appears in the output.
      */
     public String toString() {
-        return "AppRegisteReqBO(appId=" + this.getAppId() + ", appOne=" + this.getAppOne() + ", departmentId=" + this.getDepartmentId() + ", appName=" + this.getAppName() + ", appCode=" + this.getAppCode() + ", domainId=" + this.getDomainId() + ", areaCode=" + this.getAreaCode() + ", industry=" + this.getIndustry() + ", appContact=" + this.getAppContact() + ", appPhone=" + this.getAppPhone() + ", isInnovated=" + this.getIsInnovated() + ", isProvider=" + this.getIsProvider() + ", attendStatus=" + this.getAttendStatus() + ", remark=" + this.getRemark() + ")";
+        return "AppRegisteReqBO(appId=" + this.getAppId() + ", appOne=" + this.getAppOne() + ", departmentId=" + this.getDepartmentId() + ", appName=" + this.getAppName() + ", appCode=" + this.getAppCode() + ", domainId=" + this.getDomainId() + ", areaCode=" + this.getAreaCode() + ", industry=" + this.getIndustry() + ", appContact=" + this.getAppContact() + ", appPhone=" + this.getAppPhone() + ", appEmail=" + this.getAppEmail() + ", backupContact=" + this.getBackupContact() + ", backupPhone=" + this.getBackupPhone() + ", isInnovated=" + this.getIsInnovated() + ", isProvider=" + this.getIsProvider() + ", attendStatus=" + this.getAttendStatus() + ", remark=" + this.getRemark() + ")";
     }
 
 
